On the payment screen, a missing partner, seller, private key, product name or description all produce the same "参数错误" toast. Nobody can tell which value is missing. A signing failure either ends up in the generic "remote call failed" toast or sends an unsigned order on to the SDK. If the SDK call throws on its worker thread, nothing catches it. A null payment result is dropped silently, so the screen just sits there. Each of these failures should give the user a specific message, and none of them should crash the app or leave the screen unresponsive.

Today `checkNotEmpty` combines five conditions into one boolean. `onClick` turns a false result into `ToastUtil.showMessage("参数错误")`. The values come from the intent: `DEFAULT_PARTNER`, `DEFAULT_SELLER` and `PRIVATE` are read from the `ChoseProductBean` under the "subject" extra, and `subject` and `body` come from the same bean. So the check fails whenever that extra is absent or incomplete. The message reads the same for every cause. When a product is set up without a seller account, the user and anyone debugging see exactly what they would see for a product with no name at all.

I want the check to report which value is missing, so I am turning it into a method that returns the message for the first empty value, or null when everything is set. The order follows the existing condition: partner, seller, private key, subject, body. Each message keeps the "参数错误" prefix, so the text still reads as a parameter error and only gains a reason. `onClick` shows whatever comes back. I considered keeping the boolean and building the message in `onClick`, but that would repeat all five `StringUtil.isEmpty` tests in two places. The comment in `onCreate` that names `checkNotEmpty` also has to be reworded, since that method name goes away.

Here is an example. The screen is opened with a "model" extra and a bean whose seller getter returns an empty value. Today the toast says "参数错误". After the change it says "参数错误：缺少收款账号(seller)". When the "subject" extra is missing entirely, all three settings stay null and the partner message comes first. The body fallback in `onCreate` still copies `subject` into `body`, so the description message can only appear together with an empty product name. The subject message is reported first, which is the more useful one anyway.

The second gap is signing. `pay()` assigns `Rsa.sign(orderInfo, PRIVATE)` and passes the result straight to `URLEncoder.encode`. If the signer returns null, which it probably does for a malformed key, `encode` throws a NullPointerException. The surrounding catch turns that into the generic `R.string.remote_call_failed` toast, which says nothing about the key. If the signer returns an empty string, the order goes to the SDK with `sign=""`, and the user only sees whatever the SDK makes of an unsigned order. I am adding an explicit test for a null or empty signature right before the encode call. It shows "订单签名失败，请检查签名私钥" and returns without starting the worker thread. I test `sign == null || sign.length() == 0` directly rather than relying on how `StringUtil.isEmpty` treats null. After the parameter check `PRIVATE` cannot be empty, so the initial `""` value of `sign` is never what reaches this test.

The third gap is the worker thread. The `Runnable` calls `new AliPay(...)` and `alipay.pay(payInfo)` outside the try/catch in `pay()`. That try only covers starting the thread, not the code that runs on it. An exception thrown by the SDK is therefore uncaught on a plain `Thread`, which on Android takes the whole process down. I am wrapping the body of `run()` so that any exception is logged under the existing `TAG` and posted to `mHandler` with a new message code, `RQF_PAY_ERROR`. The handler then shows the same `remote_call_failed` toast the outer catch already uses. The message is still sent from the worker, exactly as before, so the threading model is unchanged.

The fourth gap is in `mHandler`. It returns early whenever `msg.obj` is null, and its comment says so. After a null result from `pay`, the user gets no feedback and the screen stays open with no hint of what happened. I am moving the null test inside the `RQF_PAY` case. There it shows "未获取到支付结果，请稍后在订单中查看" and does not set a result, because nothing confirms the order was paid. The old comment becomes false, so it is replaced. Building the `Result` also moves into that case. That means a message with another `what` value no longer reaches the `(String)` cast. The SDK is handed `mHandler` in its constructor and probably posts its own messages there, so that is a small extra safeguard rather than the goal.

The success path does not change. A non-null result still becomes a `Result`, its toast value is still shown, and `result.success()` still leads to `setResult(Activity.RESULT_OK)` and `finish()`. ActOrder starts this screen with an intent and relies on that RESULT_OK to drop the order from its list. None of the new failure branches set a result, so an order is never removed because of an error.

No new imports are needed. `Log`, `Toast` and `Message` are already imported, and the new constant sits next to `RQF_PAY` and `RQF_LOGIN`. The order string built by `getNewOrderInfo`, the signature format and the `sign_type` suffix stay exactly as they are, so the payload the SDK receives for a valid order is byte-for-byte the same.

Tests should pin down several cases. Each missing value should yield its own message, and when several are missing the first one in the fixed order should win. When the signer returns null or an empty string, the thread should not start and the signing message should appear. When `alipay.pay` throws, the activity should stay alive and show the remote-call-failure toast. A null result should produce the "no result" toast and must not finish the activity or set RESULT_OK. A successful result should still finish with RESULT_OK as before.

@@ -41,6 +41,7 @@
 	private String body = "";
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	private static final int RQF_PAY_ERROR = 3;
 	public static final String TAG = "alipay-sdk";
 	private ChoseProductBean choseBean;
 	private String DEFAULT_PARTNER,DEFAULT_SELLER,PRIVATE;
@@ -80,8 +81,8 @@
 				DEFAULT_SELLER = choseBean.getDEFAULT_SELLER();
 				PRIVATE = choseBean.getPRIVATE();
 			}
-			// The body falls back to the subject, so that checkNotEmpty passes when only the
-			// product names are known.
+			// The body falls back to the subject, so that the parameter check in onClick passes
+			// when only the product names are known.
 			if (StringUtil.isEmpty(body)) {
 				body = subject;
 			}
@@ -90,26 +91,35 @@
 
 	/**
 	 * All three settings plus the subject and body must be non-empty before pay() may run.
-	 */
-	private boolean checkNotEmpty() {
-		if (StringUtil.isEmpty(DEFAULT_PARTNER)
-				|| StringUtil.isEmpty(DEFAULT_SELLER)
-				|| StringUtil.isEmpty(PRIVATE) || StringUtil.isEmpty(subject)
-				|| StringUtil.isEmpty(body)) {
-			return false;
-		}
-
-		return true;
-
+	 * Returns a message naming the first missing value, or null when everything is set.
+	 */
+	private String getMissingParamMessage() {
+		if (StringUtil.isEmpty(DEFAULT_PARTNER)) {
+			return "参数错误：缺少合作者身份(partner)";
+		}
+		if (StringUtil.isEmpty(DEFAULT_SELLER)) {
+			return "参数错误：缺少收款账号(seller)";
+		}
+		if (StringUtil.isEmpty(PRIVATE)) {
+			return "参数错误：缺少签名私钥";
+		}
+		if (StringUtil.isEmpty(subject)) {
+			return "参数错误：缺少商品名称";
+		}
+		if (StringUtil.isEmpty(body)) {
+			return "参数错误：缺少商品描述";
+		}
+		return null;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_order:
-			if (checkNotEmpty()) {
+			String missing = getMissingParamMessage();
+			if (missing == null) {
 				pay();
 			} else {
-				ToastUtil.showMessage("参数错误");
+				ToastUtil.showMessage(missing);
 			}
 
 			break;
@@ -128,6 +138,13 @@
 			if (!StringUtil.isEmpty(PRIVATE)) {
 				sign = Rsa.sign(orderInfo, PRIVATE);
 			}
+			if (sign == null || sign.length() == 0) {
+				// An unsigned order cannot be paid, so stop here with a message that points
+				// at the key instead of a generic failure.
+				Toast.makeText(ActPay.this, "订单签名失败，请检查签名私钥",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sign = URLEncoder.encode(sign);
 			orderInfo += "&sign=\"" + sign + "\"&" + getSignType();
 
@@ -140,14 +157,22 @@
 
 				@Override
 				public void run() {
-					AliPay alipay = new AliPay(ActPay.this, mHandler);
-					// 调用pay 方法
-					String result = alipay.pay(payInfo);
-
-					Log.i(TAG, "result = " + result);
 					Message msg = new Message();
-					msg.what = RQF_PAY;
-					msg.obj = result;
+					try {
+						AliPay alipay = new AliPay(ActPay.this, mHandler);
+						// 调用pay 方法
+						String result = alipay.pay(payInfo);
+
+						Log.i(TAG, "result = " + result);
+						msg.what = RQF_PAY;
+						msg.obj = result;
+					} catch (Exception e) {
+						// This thread is outside the try in pay(), so report the failure
+						// through mHandler instead of letting it crash the app.
+						Log.e(TAG, "pay failed", e);
+						msg.what = RQF_PAY_ERROR;
+						msg.obj = e.getMessage();
+					}
 					mHandler.sendMessage(msg);
 				}
 			};
@@ -213,13 +238,16 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null result is ignored, and no toast is shown.
-			if (msg.obj == null) {
-				return;
-			}
-			Result result = new Result((String) msg.obj);
 			switch (msg.what) {
 			case RQF_PAY:
+				// A null result gives no proof of payment, so the user is told and the
+				// order stays in place.
+				if (msg.obj == null) {
+					Toast.makeText(ActPay.this, "未获取到支付结果，请稍后在订单中查看",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Result result = new Result((String) msg.obj);
 				Toast.makeText(ActPay.this, result.getToastValue(),
 						Toast.LENGTH_SHORT).show();
 				if (result.success()) {
@@ -229,6 +257,10 @@
 					finish();
 				}
 				break;
+			case RQF_PAY_ERROR:
+				Toast.makeText(ActPay.this, R.string.remote_call_failed,
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
